Taps and long presses on playlist rows can reach the activity with a position that is not a track. Right after the playlist is replaced, or while a row is animating out, the row has no adapter position, yet the adapter still reports it, as -1. The activities then look up that item, which can crash or act on the wrong track. Asking the adapter for the item at a position outside the current playlist should also give null, as its documentation promises, instead of passing the bad index on. Only real track positions should ever reach the listeners.

Both row listeners are attached once in onCreateViewHolder and read holder.getAdapterPosition() when they fire. The click listener passes that value straight to itemClickListener.onItemClick, and the context-menu listener passes it straight to contextMenuListener.onCreateContextMenu. Neither looks at what the value is.

That is the weak point. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns it for every row after notifyDataSetChanged until the next layout pass. setPlaylist calls notifyDataSetChanged, and the activities call setPlaylist whenever the service hands them a new list. So a tap that lands between setPlaylist and the following layout makes onItemClick(-1) happen. A long press in the same window builds a context menu tagged with position -1.

The activities take that position and call adapter.getItem(index), casting the result to AudioItem. getItem today checks only that playlist is non-null before it calls playlist.getItem(position). With -1, or with an index beyond the end of a playlist that has just become shorter, the call goes into Playlist with an index it has no track for. That probably throws, or at best returns something the caller does not expect. The javadoc on getItem says it returns null when there is no item, but the code keeps that promise only for a null playlist.

Here is a concrete case. The current playlist has three tracks and the service replaces it with a two-track list. The user taps the first visible row before the next layout. Today getAdapterPosition gives -1 and onItemClick(-1) runs. After the fix the tap is dropped, and the next tap after layout reports 0. A second case is getItem(5) on a three-track playlist. Today it forwards 5 to Playlist.getItem. After the fix it returns null without touching the playlist, which matches the documented contract. getItem(1) on the same list returns the same item it returns today.

I want one definition of a usable position, so I am adding a private helper, isValidPosition. It is true only when playlist is non-null and 0 <= position < playlist.size(). getItem uses it in place of the bare null check. Both listeners read the holder position into a local, test it with the helper, and return early when it fails. Checking against the current size, and not only against NO_POSITION, also covers a position computed before a shorter playlist came in. It costs nothing more, since the helper already has to look at playlist for the null case.

For the click the right outcome is to do nothing. The row the user touched is about to be rebound or is going away, so guessing a track would be worse than ignoring one tap. For the context menu I leave the menu empty and skip the listener. Android does not show a context menu that has no items, so the long press simply does nothing. No menu choice can point at a row the playlist lacks, and onContextItemSelected never sees such a position. The alternative is to fall back to the position the row was last bound with. That would reintroduce the problem the existing comment warns about, a recycled row reporting the item it was first built for, so I am not doing that.

Callers keep compiling unchanged. The interfaces, the constructor, setPlaylist, getItemCount and the public signature of getItem all stay as they are. The one visible difference is that getItem now gives null for an out-of-range position where it used to pass the index on to Playlist. Audio528593 already treats a null adapter as a null item, so null is a result it is written to expect. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount.

The comments have to follow. The file header says listeners look up the position when they fire. I am extending it to say that a row without a position reports nothing. The class javadoc gains a sentence that only positions inside the current playlist reach either listener. The getItem javadoc now names the out-of-range case, and the click comment explains what NO_POSITION means and why the tap is dropped.

A test should pin these down. getItem(-1), getItem(size) and getItem on a null playlist must all give null, while getItem(size - 1) must return the last track. A click on a holder whose getAdapterPosition is NO_POSITION must not call onItemClick. A long press on such a holder must leave the menu empty and must not call onCreateContextMenu. A click after layout on the second row must report exactly 1, as it does today.

@@ -3,7 +3,8 @@
  * that playlist at any time. A null playlist counts as an empty list. The click and context-menu
  * listeners are attached once, when a row is created, and they look up the holder's position only
  * when they fire. A recycled row therefore reports the item it shows now, not the item it was
- * first built for.
+ * first built for. A row that has no adapter position when a listener fires, as while it is being
+ * removed or until the layout pass after setPlaylist, reports nothing at all.
  */
 package com.pelvelix.apv;
 
@@ -19,7 +20,8 @@
 /**
  * Shows a playlist as one row per track: its title and description, the current track marked as
  * activated. A tap plays the row through ItemClickListener; a long press opens the row's context
- * menu, whose choices reach the activity's onContextItemSelected.
+ * menu, whose choices reach the activity's onContextItemSelected. Only positions inside the
+ * current playlist ever reach either listener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -71,10 +73,20 @@
 	}
 
 	/**
-	 * The AudioItem at the position, or null if there is none.
+	 * The AudioItem at the position, or null if there is none: the playlist is null or the
+	 * position lies outside it.
 	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isValidPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * True if the position names a track in the current playlist. A holder's position can be
+	 * NO_POSITION, and a position kept by a caller can outlive a setPlaylist that made the list
+	 * shorter.
+	 */
+	private boolean isValidPosition(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
 	}
 
 	@Override
@@ -91,14 +103,26 @@
 			@Override
 			public void onClick(View v) {
 				// getAdapterPosition is read at click time, so moves or inserts made after binding
-				// are already counted.
-				itemClickListener.onItemClick(holder.getAdapterPosition());
+				// are already counted. It is NO_POSITION while the row is being removed or while a
+				// setPlaylist rebind waits for the next layout pass; such a tap is dropped rather
+				// than reported as position -1.
+				int position = holder.getAdapterPosition();
+				if (!isValidPosition(position)) {
+					return;
+				}
+				itemClickListener.onItemClick(position);
 			}
 		});
 		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// Leaving the menu empty keeps Android from showing it, so no choice can refer to
+				// a row the playlist does not have.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				contextMenuListener.onCreateContextMenu(menu, position);
 			}
 		});
 		return holder;
